The card binding in the organisation feed adapter is hard to follow and easy to break. Every view is reached through a repeated cast of the holder, the category icon is picked by a long chain of tag comparisons, and the hide-or-show rule for optional text is written out twice, once for the title and once for the description. I want the binding reduced to one clear statement per card part, with the icon choice and the optional-text rule each kept in a single place. Every card must look and behave exactly as it does now.

Today onBindViewHolder first checks that the holder is a MyViewHolder. After that it never keeps the cast result. Every line that touches a view writes ((MyViewHolder) holder) again: four icon assignments, three lines each for the title and the description, the date, four grid lines and the more button. That adds up to more than a dozen identical casts in one method. The noise hides what each line actually does. It also invites a future line that forgets the cast or casts to the package-level MyViewHolder, which the constructor comment warns is a different class.

The icon selection is an if/else-if chain on tag_id with four branches. Values 1 to 4 map to the top, vision, campaign and notice icons. Any other value deliberately sets nothing, so the recycled card keeps whatever icon it had. That rule only lives in a comment above the chain. I want the mapping itself to be a small lookup that returns a resource id, or 0 for "no icon of its own". The bind code then only has to say: if there is an icon, set it. Zero is never a valid Android resource id, so it can safely mean "none".

I choose a switch in a private static helper rather than an array indexed by tag_id. An array would need bounds handling for 0, negative and large values, and it would make the "leave it unchanged" rule less obvious. The switch can use the literal tag values as case labels and return the R.mipmap constants, so it does not depend on those constants being compile-time final. I considered a map, but it would be heavier and add nothing for four fixed entries.

The title and description blocks are the clearest duplication. Each one does the same thing. If "".equals(text), the view is set to GONE. Otherwise it is set back to VISIBLE, because a recycled card may have been hidden on an earlier bind, and the text is assigned. I move this into one helper that takes the TextView and the string, and I move the comment explaining why the else branch re-shows the view onto that helper. The bind method then holds one line for the title and one for the description. I keep "".equals(text) exactly as it is and do not switch to a null-or-empty test, because that would change what a null title shows.

For the casts I declare a local MyViewHolder right after the data bean is fetched, inside the existing instanceof block, and use it everywhere. The more-button listener does not use the holder inside its anonymous class. It still captures only the final dataBean and reads the org_id field, so the local does not need to be final for that closure. The assignment to the id field stays exactly where it was. It is overwritten on every bind, but other code may read it, so I do not drop it.

The grid block stays the same apart from going through the local. A new MechPicAdapter is still built from the card's picture list on every bind, and the grid is still made non-clickable, not pressed and disabled. I also collapse the doubled blank line there, since the whole stretch is being rewritten anyway.

For the icon, take a card with tag_id 3. The current chain falls through to the third branch and sets R.mipmap.campaign. The new lookup returns R.mipmap.campaign, which is non-zero, so the same image is set. With tag_id 7, the current chain matches no branch and leaves the image untouched. The new lookup hits the default case, returns 0, and the guard skips setImageResource, so the icon is again untouched.

For the text rule, a title of "" hides the title view both before and after. A title of null is the subtle case. "".equals(null) is false, so the current code makes the view VISIBLE and calls setText(null), which shows an empty line. The helper evaluates the same expression on the same value and takes the same branch, so that stays identical too. A description of "Opening day" makes tv_content visible and shows that text in both versions.

No caller changes. The constructor, setData, setOnItemClickListener and the MyItemClickListener interface keep their signatures. The screens that create this adapter and assign its click listener, and the one that later calls setData with a fresh or empty list, keep getting the same cards. Both new helpers are private static, so they add nothing to the public surface and do not touch instance state. The date is still set unconditionally from getCreate_time, now without the intermediate local.

A test should bind holders for tag_id values 0 through 5 and check two things. Only 1 to 4 should change the image, and a holder pre-set with some icon should keep it for 0 and 5. The test should also bind a card whose title is "" and then rebind the same holder with a non-empty title, to confirm the view comes back. A third case should bind a null description and check the view stays visible with empty text. Together these pin down the two rules that now live in the helpers, which are exactly the places a later change could quietly break.

@@ -67,56 +67,33 @@
         if (holder instanceof MyViewHolder) {
 
             final MechanisamStatusModel.DataBean dataBean = orgtopData.get(position);
+            // Cast once; every view below is reached through this holder.
+            MyViewHolder myHolder = (MyViewHolder) holder;
             id = dataBean.getId();
-            // Values 1 to 4 select the top, vision, campaign and notice icons; any other value
-            // leaves the icon the recycled card already had.
-            int tag_id = dataBean.getTag_id();
             //根据分类显示图标
-            if (tag_id == 1) {
-                ((MyViewHolder) holder).top.setImageResource(R.mipmap.top);
-            } else if (tag_id == 2) {
-                ((MyViewHolder) holder).top.setImageResource(R.mipmap.vision);
-            } else if (tag_id == 3) {
-                ((MyViewHolder) holder).top.setImageResource(R.mipmap.campaign);
-            } else if (tag_id == 4) {
-                ((MyViewHolder) holder).top.setImageResource(R.mipmap.notice);
+            int icon = iconForTag(dataBean.getTag_id());
+            if (icon != 0) {
+                myHolder.top.setImageResource(icon);
             }
             //标题
-            String title = dataBean.getTitle();
-            // Only an exactly empty title hides the view; the else branch shows it again, because
-            // a recycled card may have been hidden on an earlier bind.
-            if ("".equals(title)) {
-                ((MyViewHolder) holder).title.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder) holder).title.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).title.setText(title);
-            }
+            bindOptionalText(myHolder.title, dataBean.getTitle());
 
             //时间
-            String create_time = dataBean.getCreate_time();
-            ((MyViewHolder) holder).date.setText(create_time);
+            myHolder.date.setText(dataBean.getCreate_time());
             //文字
-            String description = dataBean.getDescription();
-            // Same hide-or-show rule as the title, applied to the description text.
-            if ("".equals(description)) {
-                ((MyViewHolder) holder).tv_content.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder) holder).tv_content.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tv_content.setText(description);
-            }
+            bindOptionalText(myHolder.tv_content, dataBean.getDescription());
             //图片
             List<MechanisamStatusModel.DataBean.PicBean> pic = dataBean.getPic();
             // A new grid adapter is built on every bind from this card's picture list.
             MechPicAdapter adapter = new MechPicAdapter(context, pic);
 
-            ((MyViewHolder) holder).gridview.setAdapter(adapter);
-
-
-            ((MyViewHolder) holder).gridview.setClickable(false);
-            ((MyViewHolder) holder).gridview.setPressed(false);
-            ((MyViewHolder) holder).gridview.setEnabled(false);
-
-            ((MyViewHolder) holder).more.setOnClickListener(new View.OnClickListener() {
+            myHolder.gridview.setAdapter(adapter);
+
+            myHolder.gridview.setClickable(false);
+            myHolder.gridview.setPressed(false);
+            myHolder.gridview.setEnabled(false);
+
+            myHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dataBean is final and captured here, so more opens the list for this card's
@@ -130,6 +107,34 @@
 
         }
 
+    }
+
+    // Values 1 to 4 select the top, vision, campaign and notice icons; any other value returns 0,
+    // so the caller leaves the icon the recycled card already had.
+    private static int iconForTag(int tag_id) {
+        switch (tag_id) {
+            case 1:
+                return R.mipmap.top;
+            case 2:
+                return R.mipmap.vision;
+            case 3:
+                return R.mipmap.campaign;
+            case 4:
+                return R.mipmap.notice;
+            default:
+                return 0;
+        }
+    }
+
+    // Only an exactly empty text hides the view; otherwise it is shown again, because a recycled
+    // card may have been hidden on an earlier bind, and the text is set.
+    private static void bindOptionalText(TextView view, String text) {
+        if ("".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     //每张卡片都是一个条目
